Ad spaces sharing the scheduler get in each other's way. Resubmitting a space that is already waiting can hold up other spaces that are due. A callback that throws leaves the callbacks behind it unanswered and stays registered, so it can do the same on the next load. A submit that arrives while its space is loading is answered by that load, yet triggers a second load nobody hears.

Each space should load at its own time, overlapping submits should share one load, and every callback should be answered exactly once, by the space it was submitted for, whatever other callbacks do.

The scheduler keeps two separate structures: a `DelayQueue` of requests and one flat list of callbacks for all spaces. `submit` adds the callback to the list, then walks the queue looking for a request with the same id. The worker does the reverse: after a load it walks the whole list and picks the callbacks whose `getRequestId()` matches. Nothing ties a request to the callbacks waiting for it, and most of what is wrong here follows from that.

The first fault is in how a repeated submit moves the time. It calls `setTime` on a request that is still inside the queue. A `DelayQueue` is a heap that places an element when it is inserted, and it does not notice when an element changes afterwards. `DelayedRequest` probably orders itself by its time, as a `Delayed` should, so changing that time in place leaves the heap in the wrong order.

Take a delay of 1000 ms. Space 1 is submitted at 0 and is due at 1000; space 2 is submitted at 500 and is due at 1500. At 900 space 1 is submitted again and its time becomes 1900, but it still sits at the head. `take()` only looks at the head, so space 2 waits until at least 1900. If space 1 keeps being resubmitted within its delay, space 2 may not load at all. When the request is taken out, given its new time and offered again, space 2 becomes the head and loads at about 1500, and space 1 follows at about 1900.

The second fault is in delivery. The loop calls `onLoaded` or `onFailed` first and removes the callback afterwards, with nothing around the call. Suppose X and Y wait for the same space and X throws. Y gets no call, X is not removed, and the exception ends up in the catch in `run`, which sleeps 100 ms. On the next load of that space X is still ahead of Y, so if it throws again Y is missed again. One broken callback can block a space for good.

The third fault is a wasted load. Once the worker has taken a request, it is no longer in the queue, so a submit that arrives during the load finds no match and queues another. The callback is already in the list by then, so the running load answers it. The queued request later loads an ad with no callback left for it, unless someone else has submitted in the meantime.

I want one record per space, living from the first submit until its result is handed out, holding the request and its callbacks. A map from the space id to that record replaces the flat list. `submit` then has one lookup with three outcomes: no record, so create one and queue its request; a record whose request is still queued, so move it; a record whose request the worker has taken, so just join it.

The return value of `queue.remove` separates the last two cases. If it returns true, the request was still waiting, and this thread alone holds it while the time changes. If it returns false, the worker already has it, and adding the callback to the record is enough. This leans on `DelayedRequest` having ordinary equality; even if it compared by id, there is never more than one request per space in the queue, so the right one is still found.

Patching the three faults one at a time is the other route. Re-offering the request fixes the order, and a try block fixes the throwing callback, but the wasted load needs to know which space is loading, which means another field kept in step with the list and the queue. The record gives that for free. I also considered giving a late submit its own fresh load, but that would make its caller wait longer than today, when the running load answers it.

Locking needs care because plain collections replace the copy-on-write list. `submit` is already synchronized, and the step that closes a record takes the same lock. The load and the callbacks run outside it, so a slow load does not hold up a submit. If the worker takes a new request before `submit` has stored its callback, it can load, but it cannot close the record until `submit` returns, so the callback is not missed.

Closing the record before the first callback runs also settles resubmission from inside a callback. If `onLoaded` submits its own space again, there is no record any more, so a new one is created with a full delay and the callback waits for that next load. It cannot be pulled into the delivery in progress. Callbacks are still called in the order they were submitted, and the same object submitted twice still gets two calls.

One difference needs to be stated. Today a callback is matched by its own `getRequestId()`, not by the id passed to `submit`. If the two differ, the callback is skipped by the load it asked for and waits for a load of its own id. With the record it is answered by the space it was submitted for. The ad pages pass the same id to `submit` and to the callback they build, so they see no change, and the parameter comment should state the rule.

Some things stay as they are. A repeated submit still does not update `maxHeight` or `maxWidth` on the waiting request; the first submit decides the size. A null result without an exception still leads to `onFailed(null)`. The catch in `run` stays for failures outside a callback, but its comment names callback errors as the example, which stops being true, so it has to be reworded.

A callback exception is now printed where it happens, with `printStackTrace` as elsewhere, and the next callback runs straight away. It no longer causes the 100 ms pause, which is right: with the record already closed, a throwing callback cannot repeat by itself. I catch `Exception` and not `Throwable`, matching the rest of the class, so an `Error` still gets through as it does today.

Tests should pin down four things: with the timing above, space 2 loads before space 1; when X throws, Y is still called and X gets no second call from a later load; a submit during a load gets that load's result and no further load follows; a submit from inside `onLoaded` leads to exactly one more load. `DelayedRequest` does the real loading, so the tests probably need a controllable stand-in for it, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Defers ad loads through a process-wide DelayQueue. submit registers a callback and either queues
- * the space delayMillis ahead or resets the time of a request already queued for it, so repeated
- * submits for a queued space still lead to one load. A daemon worker takes due requests, loads
- * them through DelayedRequest.load, and passes the result or error text to every callback
- * registered for that space. Each callback is removed after it fires.
+ * Defers ad loads through a process-wide DelayQueue. submit keeps the callback with its space and
+ * either queues the space delayMillis ahead, moves a request already queued for it to the new
+ * time, or joins a load already under way, so overlapping submits lead to one load. A daemon
+ * worker takes due requests, loads them through DelayedRequest.load, and passes the result or
+ * error text to every callback gathered for that space. Each callback fires once per submit.
  */
 package cn.callalin.android.sdk.advert.request;
 
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 
 /**
@@ -21,15 +23,29 @@
     private static AdvertScheduler instance;
 
     /**
+     * One ad space from its first submit until its result is handed out: the request to load and
+     * the callbacks waiting for it, in submit order. Guarded by the scheduler's lock.
+     */
+    private static class PendingSpace {
+
+        private final DelayedRequest request;
+        private final List<AdvertCallback> callbacks = new ArrayList<AdvertCallback>();
+
+        private PendingSpace(DelayedRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Delay applied to each submit, 1000 ms unless setDelayMillis changes it. A change affects
      * only later submits.
      */
     private long delayMillis = 1000;
     /**
-     * A copy-on-write list lets handleRequest remove callbacks while iterating, and lets submit
-     * add callbacks from other threads during that loop.
+     * Spaces that are queued or being loaded, by space id. Only touched while holding the
+     * scheduler's lock. Each space here has exactly one request, in the queue or with the worker.
      */
-    private List<AdvertCallback> callbacks = new CopyOnWriteArrayList<AdvertCallback>();
+    private final Map<Integer, PendingSpace> pendingSpaces = new HashMap<Integer, PendingSpace>();
     private DelayQueue<DelayedRequest> queue = new DelayQueue<DelayedRequest>();
     private volatile boolean running = true;
     // 任务线程
@@ -56,6 +72,7 @@
 
     /**
      * 处理请求。
+     * The scheduler's lock is not held while loading or calling back, so neither blocks submit.
      */
     private void handleRequest(DelayedRequest request) {
         // data stays null if loading throws. error then holds the exception message, or the
@@ -73,16 +90,24 @@
         }
         // Each callback for this space gets exactly one call, onLoaded or onFailed. A null result
         // without an exception gives onFailed(null).
-        for (AdvertCallback callback : callbacks) {
-            if (callback.getRequestId() == request.getRequestId()) {
-                if (data != null) {
-                    callback.onLoaded(data);
-                } else {
-                    callback.onFailed(error);
-                }
-                // Removal makes callbacks one-shot, so a later submit has to register again.
-                callbacks.remove(callback);
+        for (AdvertCallback callback : closeSpace(request.getRequestId())) {
+            notifyCallback(callback, data, error);
+        }
+    }
+
+    /**
+     * 通知单个回调。
+     * An exception is printed here, so the other callbacks of the space still get their call.
+     */
+    private void notifyCallback(AdvertCallback callback, AdvertData data, String error) {
+        try {
+            if (data != null) {
+                callback.onLoaded(data);
+            } else {
+                callback.onFailed(error);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,31 +119,36 @@
     }
 
     /**
+     * 结束一个广告位的等待，并返回其全部回调。
+     * A submit after this point, even from one of these callbacks, starts a new request.
+     */
+    private synchronized List<AdvertCallback> closeSpace(int requestId) {
+        return pendingSpaces.remove(requestId).callbacks;
+    }
+
+    /**
      * 提交任务。
      *
      * @param requestId 广告位 ID
      * @param maxHeight 广告位允许的最大高度
      * @param maxWidth  广告位允许的最大宽度
-     * @param callback  任务完成或失败时的回调接口
+     * @param callback  任务完成或失败时的回调接口，由 requestId 对应的加载结果触发
      */
     public synchronized void submit(final int requestId, int maxHeight, int maxWidth, AdvertCallback callback) {
-        // The callback is added even when a request for the space is already queued, so one load
-        // notifies every caller.
-        callbacks.add(callback);
-        boolean submited = false;
-        for (DelayedRequest request : queue) {
-            if (request.getRequestId() == requestId) {
-                // 重置上一次提交的时间
-                request.setTime(computeNextTime());
-                submited = true;
-                break;
-            }
+        PendingSpace space = pendingSpaces.get(requestId);
+        if (space == null) {
+            space = new PendingSpace(new DelayedRequest(requestId,
+                    computeNextTime(), maxHeight, maxWidth));
+            pendingSpaces.put(requestId, space);
+            queue.offer(space.request);
+        } else if (queue.remove(space.request)) {
+            // 重置上一次提交的时间
+            // The queue sorts only on insert, so the request is out of it while its time changes.
+            space.request.setTime(computeNextTime());
+            queue.offer(space.request);
         }
-        if (!submited) {
-            DelayedRequest request = new DelayedRequest(requestId,
-                    computeNextTime(), maxHeight, maxWidth);
-            queue.offer(request);
-        }
+        // If the worker already holds the request, the load under way answers this callback too.
+        space.callbacks.add(callback);
     }
 
     /**
@@ -142,8 +172,8 @@
                 handleRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A short pause after an error, such as one thrown by a callback, keeps a
-                // repeating failure from spinning the loop.
+                // Exceptions from callbacks are handled in notifyCallback. A short pause after any
+                // other error keeps a repeating failure from spinning the loop.
                 StringUtils.sleep(100);
             }
         }
